The tests for the client follow-up screen repeat the same preparation in every case. Each one signs the owner in and fills the same basic extras by hand, and the follow mark case also spells out the whole tap, choose and confirm sequence twice. The few values that matter to each case are hard to spot, and a change in how the screen is opened or the mark is picked has to be made in several places. State each of these routines once, keeping every scenario, expected text and wait exactly as it is today.

All three tests open with the same four steps: sign in with OWNER and OWNER_PASSWORD, build an Intent from the resulting activity to MemberFollowActivity, put an int extra "type", and put a string extra "clientId". Only two values ever differ. The history test and the mark test use 0 and "c1", and the contracts test uses 4 and "c4". A reader has to compare the blocks line by line to learn that nothing else varies.

The mark test has a second repetition inside it. It taps sll_mark_name, calls idle, picks an entry through AddMyClientsActivityTest.pick, and waits until the texts contain 修改成功. Then it does all of that again on the relaunched screen. The two runs differ only in the activity and the index, 1 the first time and 2 the second. The explanation of why idle is needed sits beside the first run only, so the second idle call looks unexplained and could be taken for a leftover.

I want one private helper for each routine. The first, ownerIntentFor, takes the type and the client id, signs the owner in and returns the filled Intent. The second, pickMark, takes the open screen and the option index, and carries the tap, the idle, the pick and the wait for the success text. The idle comment moves into that helper, where it covers both uses. Both can be static, since they use no instance state and everything they call is already called in a static way here.

I return the Intent from the first helper and do not launch inside it, for two reasons. The contracts test needs one more extra, "projectId", before the launch, and a launching helper would need an optional parameter just for that. The mark test also relies on launching the same Intent three times, because a fresh screen is what shows that the new mark was stored. With the Intent in a local variable, the owner signs in once and the relaunches work as they do now. Calling the helper again before each relaunch would sign in again and quietly change the scenario, so the helper's comment should say that it signs in.

I considered moving the sign-in to the setup method, since every test here signs in as the owner. That would tie any later case with another account to a sign-in it does not want, and it would need a field to hold the home activity. Keeping the sign-in in the helper leaves the choice with each test. I also leave the plain text assertions where they are. Each is a single line whose expected string is the point of the test, and hiding it would save little.

Take the contracts case. Today the Intent receives type 4 and clientId "c4" in two separate calls, then projectId "pr4", and the launched screen must contain 装修合同. With the helper, ownerIntentFor(4, "c4") yields an Intent with the same two extras. The test adds "pr4" itself, so the screen receives the same three extras and the expectation is untouched. The type parameter is an int, so putExtra resolves to the same overload as it does with the literal.

For the mark case, the first screen must show 重点跟进(跟进周期: 3天). Today the steps pick entry 1 and wait for 修改成功, and the relaunch must show 一般(跟进周期: 7天). Then entry 2 is picked, again with the wait, and the last launch must show 无. Under the new form, pickMark(follow, 1) and pickMark(again, 2) run the same calls in the same order on the same activities, and the checks between them stay in the test body. The story then reads as mark, change, stored, clear, stored.

The lambda given to waitFor captures the activity, so the helper's parameter must stay effectively final, which it does because nothing reassigns it. The failure message is built from the texts before the wait starts, and I keep that as it is, since this work is about repetition and not about diagnostics. A failed wait will now be raised one frame deeper, inside pickMark, but the stack trace still includes the calling line, so it remains clear which of the two picks failed.

No new scenario is needed, because the three tests themselves pin down the behaviour. What matters is that the success text is still awaited after both picks and that all three launches in the mark test still happen. Both helpers are private, so nothing outside the class can come to depend on them. No import has to change either, since Intent, Activity and R are all still used.

@@ -31,21 +31,14 @@
 
     @Test
     public void ownerSeesAClientsFollowUpHistory() {
-        Activity home = signIn(OWNER, OWNER_PASSWORD);
-        Intent intent = new Intent(home, MemberFollowActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("clientId", "c1");
-        Activity follow = launch(intent);
+        Activity follow = launch(ownerIntentFor(0, "c1"));
         assertTrue(texts(follow).toString(), texts(follow).contains("电话回访"));
         assertTrue(texts(follow).toString(), texts(follow).contains("到店洽谈"));
     }
 
     @Test
     public void ownerSeesTheClientsContracts() {
-        Activity home = signIn(OWNER, OWNER_PASSWORD);
-        Intent intent = new Intent(home, MemberFollowActivity.class);
-        intent.putExtra("type", 4);
-        intent.putExtra("clientId", "c4");
+        Intent intent = ownerIntentFor(4, "c4");
         intent.putExtra("projectId", "pr4");
         Activity follow = launch(intent);
         assertTrue(texts(follow).toString(), texts(follow).contains("装修合同"));
@@ -53,28 +46,37 @@
 
     @Test
     public void ownerChangesAndClearsTheClientsFollowMark() {
-        Activity home = signIn(OWNER, OWNER_PASSWORD);
-        Intent intent = new Intent(home, MemberFollowActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("clientId", "c1");
+        Intent intent = ownerIntentFor(0, "c1");
         Activity follow = launch(intent);
         assertTrue(texts(follow).toString(), texts(follow).contains("重点跟进(跟进周期: 3天)"));
-        follow.findViewById(R.id.sll_mark_name).performClick();
-        // idle lets the picker the tap opened appear before AddMyClientsActivityTest.pick chooses
-        // an entry in it.
-        idle();
-        AddMyClientsActivityTest.pick(follow, 1);
-        assertTrue(texts(follow).toString(), waitFor(() -> texts(follow).contains("修改成功")));
+        pickMark(follow, 1);
         // A new launch with the same intent proves the change was stored and not only shown.
         Activity again = launch(intent);
         assertTrue(texts(again).toString(), texts(again).contains("一般(跟进周期: 7天)"));
-        again.findViewById(R.id.sll_mark_name).performClick();
-        idle();
-        AddMyClientsActivityTest.pick(again, 2);
-        assertTrue(texts(again).toString(), waitFor(() -> texts(again).contains("修改成功")));
+        pickMark(again, 2);
         Activity cleared = launch(intent);
         // After the clear, the mark line shows the empty value instead of a mark with its
         // follow-up period.
         assertTrue(texts(cleared).toString(), texts(cleared).contains("无"));
     }
+
+    // Signs the owner in and returns the intent that opens the screen for one client. Reuse the
+    // returned intent to launch the screen again without a second sign-in.
+    private static Intent ownerIntentFor(int type, String clientId) {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Intent intent = new Intent(home, MemberFollowActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("clientId", clientId);
+        return intent;
+    }
+
+    // Picks the follow mark at the given index on an open screen and waits for the success text.
+    private static void pickMark(Activity screen, int option) {
+        screen.findViewById(R.id.sll_mark_name).performClick();
+        // idle lets the picker the tap opened appear before AddMyClientsActivityTest.pick chooses
+        // an entry in it.
+        idle();
+        AddMyClientsActivityTest.pick(screen, option);
+        assertTrue(texts(screen).toString(), waitFor(() -> texts(screen).contains("修改成功")));
+    }
 }
